The single-post view of the gallery (opened with galleryCalledby 2) is hardly tested. Its one test counts items and never checks that the item shown is the post that was asked for. None of the flows tested on the home gallery are tried on a post's own page: giving and taking back anumodna, or opening who gave it and coming back. The helpers cannot do this, because after a back press they always go back to watching the home gallery's list. The tests should be able to work on a post's own page exactly as they do on the gallery, and cover these cases there.

Every helper in this test works on the `list` field. `row`, `givenAndTakenBack`, `listed` and the block test all read it. `awaitList` fills it, and it always looks up the fragment tagged "home_gallery". Its comment says this outright: a second fragment under another tag, as in the single-post test, does not change which list is watched. So the single-post test builds its own local `post` RecyclerView and can only poll its item count. It cannot use `row`, `givenAndTakenBack` or `listed`, because all three would quietly act on the home gallery underneath.

That is the gap. The post's own page is a real mode of the fragment. `Helper_Variable.galleryCalledby` is 2 and `Helper_Variable.galleryId` is set, and the page is opened under a tag equal to the id. Yet the only check on it is `assertEquals(1, ...getItemCount())`. A page that loaded the wrong post, or the first gallery post, would pass. A page whose anumodna icon misbehaves would pass too, and so would one that lands on the wrong view after coming back from the anumodna list.

What I want is a small option in the harness: the test can say which gallery page it is watching. I will keep a `galleryTag` field beside `list`. `setUpScreens` sets it to "home_gallery" before the first `awaitList`, and `awaitList` looks up `findFragmentByTag(galleryTag)` in place of the fixed string. A helper `openPost(galleryId)` does the same three steps the single-post test does by hand today. It sets `galleryCalledby = 2` and `galleryId`, then opens the fragment under the id as its tag. After that it sets `galleryTag` to the id and calls `awaitList`, which also waits for the adapter to have items. From then on, every existing helper works on the post's page without any change to its body.

The other route the code suggests is to give `row`, `awaitList` and `givenAndTakenBack` a RecyclerView or tag parameter. That would touch every call site and every helper signature, and `listed` would need the tag passed down just to call `awaitList` again after `home.onBackPressed()`. A field fits better. The comment on `list` already describes it as tracking "the view now showing", and the page now showing is exactly what the tag names. The back press in `listed` returns to whatever page opened the sub-page, and that is the page `galleryTag` names.

Some comments become false and need mending. The comment in `awaitList` about the single-post fragment not changing the watched list has to go. In its place goes one saying the page is found by `galleryTag`, so after `openPost` the post's page is watched, including after a back press. The comment in `listed` says going back recreates "the gallery's view". I will say instead that `awaitList` finds the watched page's list again. The anumodna test says "Both tests use post 4". With a third test on post 4 that has to become "These tests".

The existing single-post test gets rewritten on top of `openPost("7")`, and its checks are kept exactly. It still scrolls by 100000, still idles every 20 ms for a second, and still asserts a count of 1 after each idle, now on `list` rather than the local `post`. I will also sharpen it. After the loop it asserts that the one holder at position 0 has `txtTemp` text "7". With a single item, position 0 is always laid out, so `findViewHolderForAdapterPosition(0)` is not null there.

Take the request for post 7 as an example. Today the test opens the page, waits for a count above 0, and checks the count stays 1. If the fragment ignored `Helper_Variable.galleryId` and showed one other post, say gallery id 9, the test would still pass with count 1. With the new assertion, `txtTemp` reads "9" against the expected "7" and the test fails.

A second new test checks what the post's page shows. It opens post 7 and reads `stored("7")`, the first result of `get_gallery_posts_by_id_corr` for member 1. It then compares that result's "title" and "name" with `txtTitle` and `txtMember` on `row("7")`. This mirrors the first-page check on the home gallery. The by-id answer probably carries the same title and name fields as the paged listing, since the same adapter binds both. That still has to be checked against the backend, but the home test already reads `anumodnaCount` and the liked flags from that same answer.

The third new test runs `givenAndTakenBack("4", R.id.iconAnumodna, ...)` after `openPost("4")`. Because `list` is now the post page's RecyclerView, `row("4")` finds the single row there. `notifyDataSetChanged` re-binds that adapter, and the tag and count checks apply to the page's own holder. The dispatcher-count check matters here. It shows that the second tap on the post's page uses the request queue that the first tap made, and does not start new network threads.

Here is a worked case, taken from the helper's own comment. With a stored anumodnaCount of 3, the first tap on the post's page must show "(4)" and store "liked". The re-bound row must show "(4)" with icon tag "1". The second tap must show "(3)", store "unliked" and store a count of "3". Without the new harness, the same call would have tapped post 4 in the home gallery, not on the post's page. That could even pass while the post's page was broken.

The fourth new test opens post 7's page and calls `listed("7", R.id.llAnumodna, "llAnumodna", R.id.recyclerView)`, expecting "Meena Jain", as on the gallery. It then checks where the back press landed: the watched list still holds exactly one item, and its position-0 `txtTemp` is "7". Under the old `awaitList`, the call after the back press would have looked up "home_gallery" again and set `list` to the gallery underneath. Those two assertions would then have read the home list, with its count of page 1 rather than 1.

Some edge cases. `scrollToTheEnd` still looks up "home_gallery" by name for `txtNoRecords`. None of the new tests call it, and a post's page has no further pages to reach, so I leave it alone. `setUpScreens` still opens the home gallery before every test, so `openPost` puts the post's page over it, as the old test did. `Helper_Variable.galleryCalledby` is static and is set again in every `setUpScreens`, so a test that sets it to 2 does not leak into the next.

No check in the file gets weaker. The home-gallery tests all still run with `galleryTag` equal to "home_gallery", so `awaitList` resolves the same fragment as before. Their assertions, expected values and waits stay as they are. The only existing test that changes in form is the single-post one, and it keeps its loop and per-idle count assertion and gains one identity check. The new tests use only helpers in this class and APIs it already calls, so no import is needed.

@@ -48,6 +48,11 @@
      * not one the fragment has replaced.
      */
     private RecyclerView list;
+    /**
+     * The tag of the gallery page now watched: "home_gallery", or a post's id once openPost has
+     * opened that post's own page.
+     */
+    private String galleryTag;
 
     @Before
     public void setUpScreens() throws Exception {
@@ -57,13 +62,14 @@
         Helper_Variable.galleryCalledby = 1;
         String title = HomeActivity.color_title(home.getString(R.string.gallery), "");
         open(home, "home_gallery", GalleryListingFragment.newInstance(title, "home_gallery", null));
+        galleryTag = "home_gallery";
         awaitList();
     }
 
     private void awaitList() throws Exception {
-        // The fragment is found by the tag it was opened with, so a second fragment under another
-        // tag, as in the single-post test, does not change which list is watched.
-        list = home.getSupportFragmentManager().findFragmentByTag("home_gallery").getView().findViewById(R.id.rcvGallery);
+        // The fragment is found by galleryTag, so after openPost the post's own page is watched,
+        // and a back press from a page opened there finds that page's list again.
+        list = home.getSupportFragmentManager().findFragmentByTag(galleryTag).getView().findViewById(R.id.rcvGallery);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() > 0;
@@ -128,26 +134,39 @@
 
     @Test
     public void aPostOpenedByItsIdIsListedOnceHoweverFarItIsScrolled() throws Exception {
-        // as a post's tile opens it
-        Helper_Variable.galleryCalledby = 2;
-        // The id and the fragment tag are both "7", so the lookup below finds this page, not
-        // "home_gallery".
-        Helper_Variable.galleryId = "7";
-        open(home, "7", GalleryListingFragment.newInstance(HomeActivity.color_title(home.getString(R.string.gallery), ""), "7", null));
-        final RecyclerView post = home.getSupportFragmentManager().findFragmentByTag("7").getView().findViewById(R.id.rcvGallery);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return post.getAdapter().getItemCount() > 0;
-            }
-        });
+        openPost("7");
         // Scrolling a single-post page to its end must never add a second item.
-        post.scrollBy(0, 100000);
+        list.scrollBy(0, 100000);
         // long enough for a second answer from this machine's backend to arrive
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
             // Checked after each idle, every 20 ms, so a late reply that adds a row fails at once.
-            assertEquals(1, post.getAdapter().getItemCount());
+            assertEquals(1, list.getAdapter().getItemCount());
         }
+        // The one item is the post that was asked for, not some other post.
+        assertEquals("7", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtTemp));
+    }
+
+    /** Opens the post's own page, as its tile does, and watches its list from then on. */
+    private void openPost(String galleryId) throws Exception {
+        // as a post's tile opens it
+        Helper_Variable.galleryCalledby = 2;
+        // The id and the fragment tag are the same, so awaitList finds this page, not
+        // "home_gallery".
+        Helper_Variable.galleryId = galleryId;
+        open(home, galleryId, GalleryListingFragment.newInstance(HomeActivity.color_title(home.getString(R.string.gallery), ""), galleryId, null));
+        galleryTag = galleryId;
+        awaitList();
+    }
+
+    @Test
+    public void aPostsOwnPageShowsItsTitleAndMember() throws Exception {
+        openPost("7");
+        // The page must show what the backend holds for this post.
+        JSONObject post = stored("7");
+        View row = row("7");
+        assertEquals(post.getString("title"), text(row, R.id.txtTitle));
+        assertEquals(post.getString("name"), text(row, R.id.txtMember));
     }
 
     /** Scrolls the gallery down until the page past its last post has answered with its message. */
@@ -220,14 +239,21 @@
 
     @Test
     public void anumodnaIsGivenAndTakenBack() throws Exception {
-        // Both tests use post 4 and the same flow; only the icon, count view and stored keys
-        // differ.
+        // These tests use post 4 and the same flow; only the icon, count view, stored keys and
+        // the page watched differ.
         givenAndTakenBack("4", R.id.iconAnumodna, R.id.txtAnumodna, "anumodnaCount", "anumodan_liked");
     }
 
     @Test
     public void darshanIsGivenAndTakenBack() throws Exception {
         givenAndTakenBack("4", R.id.iconDarshan, R.id.txtDarshan, "darshanCount", "darshan_liked");
+    }
+
+    @Test
+    public void anumodnaIsGivenAndTakenBackOnAPostsOwnPage() throws Exception {
+        // The same flow as on the gallery, tapped on post 4's own page, whose list is watched.
+        openPost("4");
+        givenAndTakenBack("4", R.id.iconAnumodna, R.id.txtAnumodna, "anumodnaCount", "anumodan_liked");
     }
 
     /** Taps the area on the post's row and returns the name (or second comment) the page that opens lists, then goes back. */
@@ -251,8 +277,8 @@
                 : text(((RecyclerView) page.getView().findViewById(listId)).getChildAt(0), R.id.memberName);
         home.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        // Going back recreates the gallery's view, so awaitList finds the list again before the
-        // next call to row.
+        // Going back recreates the watched page's view, so awaitList finds its list again before
+        // the next call to row.
         awaitList();
         return last;
     }
@@ -263,6 +289,15 @@
         assertEquals("Meena Jain", listed("6", R.id.llDarshan, "llDarshan", R.id.recyclerView));
         // The second comment listed for post 7 is expected to read "Michhami Dukkadam".
         assertEquals("Michhami Dukkadam", listed("7", R.id.llComments, "llComments", R.id.listView));
+    }
+
+    @Test
+    public void whoGaveAnumodnaIsListedFromAPostsOwnPage() throws Exception {
+        openPost("7");
+        assertEquals("Meena Jain", listed("7", R.id.llAnumodna, "llAnumodna", R.id.recyclerView));
+        // Coming back lands on the post's page again, still holding post 7 alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("7", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtTemp));
     }
 
     @Test
